Every event the SDK logs carries only the keys its own call site put into it. Nothing lets the integration attach a value once, such as a session id or a build label, and have it appear on every event that follows. Each caller would have to add it to each map by hand, and some events (the popup and ad-level helpers) build their maps internally, where callers cannot reach. I want a way to register common properties on the shared tracker that then show up on all later events. An event's own value must win when it uses the same key, and the caller's map must not be modified.

Right now trackEvent is the single place where every event ends up. It takes an event id and a HashMap and logs the string "event " + eventId + " " + props through TapADLogger.i. The helpers trackAdShow, trackMaterialShow, trackAdClose and the three popup methods build their maps with EventPayloadBuilder and popupProps, all but trackMaterialShow put their own keys, and then call trackEvent. Other parts of the program call trackEvent directly with maps they assemble themselves, for example with the ids "5f0d33fb", "335a2fc6" and "shortcut_pin_result". The tracker is a process-wide singleton, but it holds no state that feeds into events. Its only field, enabled, is read by callers to decide whether to send two interstitial events.

The gap is that anything meant to be present on every event has to be written into every map separately. That cannot be done for the helper-built maps unless every helper signature grows a parameter. Because everything already goes through trackEvent, that is the one place that can add shared keys uniformly. Doing it anywhere else, for example in EventPayloadBuilder, would miss the many callers that pass plain maps.

I plan to add a small store of common properties on the instance, with methods to set one, remove one and clear all of them. trackEvent will merge that store into the event before logging. The store will be a ConcurrentHashMap, because events are tracked from UI code and background code alike and the properties may be changed at any time. A plain HashMap guarded by synchronized would work too, but getInstance avoids locking (the comment on INSTANCE says so), and a concurrent map fits that style. The one catch is that ConcurrentHashMap rejects null keys and null values. So setCommonProperty with a null value will remove the key rather than throw, a null key will be ignored, and removeCommonProperty will guard against a null key too. I will state the null-value rule in the setter's comment so nobody is surprised that setting null deletes the property.

For precedence, the event's own keys must win. The helpers and callers know what they are reporting, and a common property should never silently replace, say, a request_id or duration_ms. So the merged map starts as a copy of the common properties, and the event's map is put over it with putAll. If an event explicitly stores null under a key that is also a common property, as trackPopupAction does with a null durationMs, the null survives in the merged map. That is consistent with "the event wins".

The merge must not write into the caller's map. RewardPopupDialog, ReportSession and others hand in maps they built, and some of them may reuse those maps. So when there are common properties, trackEvent will build a fresh HashMap and leave props untouched. When the store is empty, trackEvent logs props exactly as it does today, the same reference, so an app that never sets a common property sees byte-identical log lines, including "null" for a null props argument. If props is null but common properties exist, the merged map will hold only the common properties. That seems more useful than logging "null", and nothing can break on it because the output only goes to the log.

Here is an example. Today trackEvent("5f0d33fb", a map holding a=1) logs "event 5f0d33fb {a=1}". After the change, with no common properties set, it still logs "event 5f0d33fb {a=1}". After setCommonProperty("session_id", "s1"), the same call logs a map holding both a=1 and session_id=s1. The order follows hashing, because the merged map is still a HashMap rendered with toString. The existing comment about key order therefore stays accurate, and I will keep it next to the log call. A second example covers a key collision: with a common property decision=none, trackPopupAction with decision "accept" logs decision=accept, because the event's map is applied last.

Comments need updating as well. The header says trackEvent "only logs" the maps it is given, and the class javadoc says each event "is built from its id and parameters". Both become incomplete once common properties are merged in, so each gets a short addition saying that registered common properties are folded in under the event's own keys. No public name changes. trackEvent keeps its signature, and the enabled field and every helper stay as they are, so every existing call compiles and behaves the same while the store is empty.

I also considered adding a common-properties parameter to EventPayloadBuilder or to each helper. That would leave the direct trackEvent callers uncovered and would spread the concern across many call sites. Placing the merge in trackEvent covers every event with one check, and it costs nothing when the feature is unused: isEmpty on the concurrent map is the only added work on that path.

A test should pin down several things. First, with no common properties, the argument reaches the logger unchanged. Second, a common property appears on an event that lacks the key. Third, an event key with the same name beats the common property, including when the event's value is null. Fourth, the caller's map still has exactly its original entries after the call. Fifth, setting a null value or calling removeCommonProperty drops the key from later events, and clearCommonProperties empties the store. Finally, a null props argument with common properties set logs just the common properties, and passing a null key to the setter or the remover does nothing instead of throwing.

@@ -3,18 +3,21 @@
  * TapADLogger. The ad-level events (show, material show, close) start from EventPayloadBuilder
  * with track-back data and track id, and show and close also add the ad type. Popup events start
  * from popupProps, which adds the request id, popup type and tag. Each method then puts its own
- * event-specific keys and chooses the event id. A single instance is created eagerly and returned
- * by getInstance.
+ * event-specific keys and chooses the event id. Before logging, trackEvent also merges in any
+ * common properties registered on the instance; the event's own keys win over them. A single
+ * instance is created eagerly and returned by getInstance.
  */
 package com.tapsdk.tapad;
 
 import com.tapsdk.tapad.log.TapADLogger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Every SDK event goes through trackEvent: it is built from its id and parameters and written to
- * the log. The project has no event server.
+ * Every SDK event goes through trackEvent: it is built from its id, its parameters and any common
+ * properties set on the instance, and written to the log. The project has no event server.
  */
 public final class ObservabilityManager {
     /**
@@ -26,14 +29,55 @@
     // The interstitial show-attempt and show-success events are sent only while this is true.
     public volatile boolean enabled = true;
 
+    /**
+     * Properties that trackEvent adds to every event. A ConcurrentHashMap, so any thread may change
+     * it while events are tracked; it cannot hold null keys or values.
+     */
+    private final Map<String, Object> commonProps = new ConcurrentHashMap<String, Object>();
+
     public static ObservabilityManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Registers a property that trackEvent adds to every later event. A null value removes the key,
+     * since the store cannot hold nulls; a null key is ignored. An event that carries the same key
+     * keeps its own value.
+     */
+    public void setCommonProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonProps.remove(key);
+        } else {
+            commonProps.put(key, value);
+        }
+    }
+
+    public void removeCommonProperty(String key) {
+        if (key != null) {
+            commonProps.remove(key);
+        }
+    }
+
+    public void clearCommonProperties() {
+        commonProps.clear();
+    }
+
     public void trackEvent(String eventId, HashMap<String, Object> props) {
+        HashMap<String, Object> merged = props;
+        if (!commonProps.isEmpty()) {
+            // A new map, so the caller's map stays untouched; the event's own keys are put last
+            // and win over common properties of the same name.
+            merged = new HashMap<String, Object>(commonProps);
+            if (props != null) {
+                merged.putAll(props);
+            }
+        }
         // The map is rendered with HashMap.toString, so the key order follows hashing, not the
         // order of the put calls.
-        TapADLogger.i("event " + eventId + " " + props);
+        TapADLogger.i("event " + eventId + " " + merged);
     }
 
     public void trackAdShow(String trackBackData, String trackId, AdType adType, Object extraData, HashMap<String, Object> params) {
